A component that prefetches ad content to the local cache can be told to show it, but nothing in the component contract says whether there is anything loaded to show. A caller that wants to display a prefetched ad has to combine the prefetch flag and the current ad data itself, and each caller may do it slightly differently. The contract should answer "is a precached ad ready?" on its own and offer a show call that does nothing when nothing is ready. Existing implementations must keep compiling unchanged.

The interface describes one ad component in the queue. For prefetching it has three members. `setPrefetchedRequest(boolean)` marks a component as one that only fetches content to the local cache. `isPrefetchRequest()` reads that mark back. `showPrecachedAd()` shows "the currently loaded precached ad". Separately, `getCurrentAdData()` returns the current `ResponseBean$ResponseData`. Its documentation does not say what comes back when the component holds nothing.

The gap sits between these members. `showPrecachedAd()` assumes something has been loaded, yet the contract gives no way to ask whether that is true. A caller that wants to show prefetched content has to reason on its own that a prefetch component with non-null current ad data probably has something cached, then call `showPrecachedAd()`. That reasoning belongs in the contract, not copied into every caller. If it is copied, one caller will forget the prefetch check and another will forget the null check. The interface also says nothing about what `showPrecachedAd()` does when nothing is loaded, so a careless call can do anything the implementation happens to do.

I want two things. The first is a query that answers whether a precached ad is ready. The second is a show call that only shows when the answer is yes and reports whether it showed. Both are derived from members every implementation already has, so they can be written once in the interface.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every one of them. Java 8 default methods avoid that: the new members carry a body built only from `isPrefetchRequest()`, `getCurrentAdData()` and `showPrecachedAd()`, and existing implementors compile unchanged. I still need to check that the build's language level allows default methods. On Android that means Java 8 source compatibility with desugaring, which is probably already enabled. If it is not, that has to be settled before this can land.

I considered a few alternatives. One is a static helper in some utility class that takes an `IAdaptorController` and does the check. That keeps the logic out of the contract, but an implementation that knows better, for example one whose cached content expires, would have no way to refine it. With a default method, an implementation can override the readiness check, and the conditional show call picks up the override automatically because it goes through the check. Another alternative is to make `showPrecachedAd()` itself return a boolean. That changes an existing signature and breaks every implementor, so it is out.

The readiness check is `isPrefetchRequest() && getCurrentAdData() != null`. Both halves matter. A component not marked as prefetching may well hold ad data because it is showing an ad normally. That is not a precached ad, and calling `showPrecachedAd()` on it makes no sense. A component marked as prefetching whose data is still null has not finished loading. The short-circuit order also means `getCurrentAdData()` is not consulted at all for non-prefetch components. That is harmless, since it is a plain getter.

The conditional show call returns false and does nothing when the check fails. Otherwise it calls `showPrecachedAd()` once and returns true. The return value tells the caller whether it still has to fall back to a normal request. That is the decision a caller most likely faces right after asking.

Here are concrete cases under the current code. A component with `isPrefetchRequest()` false and some ad data gives the caller no contract-level answer. A caller that calls `showPrecachedAd()` gets implementation-defined behaviour. Under the new code, the readiness check returns false for this component, and the conditional show returns false without touching `showPrecachedAd()`. A component with `isPrefetchRequest()` true and `getCurrentAdData()` null also yields false from both new members. A component with `isPrefetchRequest()` true and non-null data yields true from the check. The conditional show then calls `showPrecachedAd()` exactly once and returns true.

One edge case needs a caveat. Whether implementations clear their current ad data after showing or destroying is probably implementation-specific. If one keeps the data after `showPrecachedAd()`, the default check keeps answering true afterwards. I do not want to promise more than the default can know. The documentation says the default is based only on the prefetch flag and the current data, and that implementations with better knowledge, such as expiry or "already shown", should override it. For the same reason, `getCurrentAdData()`'s documentation now states that null means the component holds no ad data. The default check relies on that, and it is the natural reading of a getter for "current" data. Implementations that return something non-null as an empty marker would need to override the check. That still has to be confirmed against the existing implementors.

Documentation elsewhere has to follow. The class comment lists what the contract covers and should mention that it can now report and act on precached-ad readiness. `showPrecachedAd()` should say that its behaviour with nothing loaded is left to the implementation and point callers to the check or the conditional show. `isPrefetchRequest()` and `setPrefetchedRequest()` should mention that the flag feeds into the readiness answer, so that someone toggling it knows it changes what the check reports.

Nothing else in the interface changes. The signatures of all existing members stay as they are, no imports are needed because the new bodies only call members of the interface, and no stored format or protocol is involved. The new members are public, like the rest of the interface, and written with the same explicit `public` modifier the file uses everywhere.

A test should pin down the four combinations of the prefetch flag and null versus non-null data against the readiness check. With a counting stub for `showPrecachedAd()`, it should show that the conditional call invokes it exactly once when ready and never otherwise, and that its return value matches. A further case should override the readiness check to return false on a component that would otherwise be ready. It should confirm that the conditional show then declines, which proves the conditional path honours overrides rather than repeating the default logic.

@@ -12,6 +12,11 @@
 /**
  * Contract for one ad component in the queue: lifecycle calls, visibility, listener wiring and the
  * ad data it currently holds.
+ * <p>
+ * Components used for prefetching can also report whether a precached ad is loaded and ready to
+ * be shown, see {@link #hasPrecachedAd()} and {@link #showPrecachedAdIfReady()}. Both have
+ * default implementations built on {@link #isPrefetchRequest()}, {@link #getCurrentAdData()} and
+ * {@link #showPrecachedAd()}, so existing implementations do not need to provide them.
  */
 public interface IAdaptorController {
 
@@ -109,9 +114,41 @@
     public IRentavikAdListener getRentavikAdListener();
 
     /**
-     * @return Current {@link ResponseBean$ResponseData}
+     * @return Current {@link ResponseBean$ResponseData}, or null when the component holds no ad
+     *         data. {@link #hasPrecachedAd()} relies on this being null whenever there is nothing
+     *         to show.
      */
     public ResponseBean$ResponseData getCurrentAdData();
+
+    /**
+     * Tells whether this component has prefetched ad content that can be shown with
+     * {@link #showPrecachedAd()}.
+     * <p>
+     * The default answer is true only when the component is a prefetch component (see
+     * {@link #isPrefetchRequest()}) and {@link #getCurrentAdData()} returns non-null ad data. It
+     * knows nothing about expiry or whether the ad was already shown; implementations that can
+     * tell more precisely whether their cached content is still usable should override this
+     * method.
+     * 
+     * @return true if a precached ad is loaded and ready to be shown, false otherwise
+     */
+    public default boolean hasPrecachedAd() {
+        return isPrefetchRequest() && getCurrentAdData() != null;
+    }
+
+    /**
+     * Shows the precached ad only if {@link #hasPrecachedAd()} reports one as ready. When nothing
+     * is ready this does nothing, so callers can fall back to a regular ad request instead.
+     * 
+     * @return true if {@link #showPrecachedAd()} was called, false if there was nothing to show
+     */
+    public default boolean showPrecachedAdIfReady() {
+        if (!hasPrecachedAd()) {
+            return false;
+        }
+        showPrecachedAd();
+        return true;
+    }
 
     /**
      * Sets the {@link ResponseSaver}
@@ -121,19 +158,23 @@
     public void setResponseSaver(ResponseSaver responseSaver);
 
     /**
-     * Shows the currently loaded precached ad
+     * Shows the currently loaded precached ad. What happens when nothing has been loaded yet is
+     * left to the implementation; callers that cannot be sure an ad is loaded should check
+     * {@link #hasPrecachedAd()} first or call {@link #showPrecachedAdIfReady()} instead.
      */
     public void showPrecachedAd();
 
     /**
      * @return true if this component is just prefetching content to cache.
-     *         false otherwise.
+     *         false otherwise. Only prefetch components can report a precached ad
+     *         through {@link #hasPrecachedAd()}.
      */
     public boolean isPrefetchRequest();
 
     /**
      * @param isPrefetch true if this component used for prefetching ad content
-     *        to local cache
+     *        to local cache. Changing this also changes what
+     *        {@link #hasPrecachedAd()} reports by default.
      */
     public void setPrefetchedRequest(boolean isPrefetch);
 }
